A login that is running while the screen is rotated, or while another configuration change happens, is lost. The recreated login screen forgets that a request is in flight and enables the button again, so a second login can start. The answer goes to the destroyed screen. On success the entry screen opens from a dead activity and the new login screen stays behind it. On failure the error dialog is shown on a window that no longer exists.

A running login should survive a configuration change, and its answer should reach the screen the user is looking at. An answer that arrives after the user has left the screen should be ignored.

Today login() builds a UserInfo and hands it to RestClient together with an anonymous CompletionListener. It stores the returned HttpRequestTask in loginTask. Both callbacks close over LoginActivity.this and call runOnUiThread on that instance. Each one then clears loginTask and either starts the entry screen and calls finish(), or calls validateInput and shows the message through Util.showSimpleDialog. The loginTask field is what validateInput reads to keep the button disabled while a request runs.

The weakness is that all of this state lives in one activity instance. A rotation destroys that instance and creates a new one. The new onCreate starts with loginTask null, refills the stored user name and calls validateInput. If both fields hold text, for example "mapper1" and "pw123", the button comes back enabled while the first request is still running. The server's answer still goes to the old listener. On success it calls startActivity and finish() on the destroyed instance. The entry screen probably still opens, but the fresh login screen is never finished and stays on the back stack. On failure it tries to show a dialog on a destroyed activity, which on Android typically fails because the window is gone. In any case the user sees nothing on the visible screen.

The same thing happens when the user leaves with the back button while the request runs. The success path then opens the entry screen from a screen the user has already left. The failure path again targets a dead window.

What I want is a small object that owns one login request and outlives the activity across a configuration change. The plain Activity class already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The file extends Activity directly, not a fragment-based activity, so this pair is the natural fit. It needs no extra library and no retained fragment.

I considered persisting a flag in onSaveInstanceState instead. That cannot work. The request object and its listener are live objects that cannot be written to a Bundle, and only the live listener will ever hear the answer. Another option is cancelling the request in onDestroy and letting the user retry. That would need a cancel call on HttpRequestTask that this file does not use today. It would also throw away a request the server may already have accepted. Carrying the request over is the better behaviour.

So I add a static nested class, PendingLogin. It holds the UserInfo, the HttpRequestTask, the currently attached LoginActivity and the answer once it has arrived. It must be static so that it keeps no hidden reference to the activity that created it. The only reference is the explicit activity field, which I can clear and reset. The listener passed to RestClient stays an anonymous CompletionListener exactly as today, with the same two methods. It simply forwards to PendingLogin.settle. That way I make no assumption about whether CompletionListener is an interface or an abstract class.

settle cannot use runOnUiThread any more, because at the moment of the answer there may be no activity attached. It posts to a Handler on the main looper instead. That posted runnable records the answer and calls deliver. deliver does nothing until both an answer and an activity are present. Then it clears the activity's pendingLogin and loginTask and calls either onLoginSucceeded or onLoginFailed on that activity. These two private methods hold exactly what the old runnables did: the debug log with the user id, the entry intent and finish() on one side, validateInput and the simple dialog on the other. The messages, the dialog button text and the order of calls stay the same.

attach sets the activity, copies the task into loginTask and tries to deliver. login() calls it on the new attempt right after RestClient returns, and validateInput then runs with loginTask set, exactly as the existing comment promises. That comment needs a small rewording because loginTask is now assigned inside attach. settle always posts rather than running inline. So even if RestClient were to call back synchronously, the answer would be handled only after login() has attached the attempt and disabled the button.

onRetainNonConfigurationInstance returns pendingLogin, which is null when no login is running. onDestroy detaches the attempt from this instance. detach compares against the instance it is given, so a late onDestroy of the old screen cannot unhook a newer screen. In onCreate, after the listeners are in place and before the final validateInput, I look at getLastNonConfigurationInstance. If it is a PendingLogin, I attach it. With the example above, rotating mid-request now gives the new screen a non-null loginTask, and the button stays disabled. When the failure answer arrives, deliver clears loginTask, validateInput enables the button again for "mapper1"/"pw123", and the dialog appears on the visible screen. For a success answer the new instance opens the entry screen and finishes itself.

The edge cases follow from the ordering. If the answer arrives while no instance is attached, answered is set and the result waits in the object until the next attach, which delivers it at once. That can happen inside onCreate. Calling finish() or showing a dialog there is allowed. The trailing validateInput in onCreate is harmless after either outcome. If the user leaves the screen for good, nothing retains the attempt. onDestroy detaches it, and the late answer finds no activity and is dropped. This is deliberate: a login the user walked away from should not open the entry screen behind their back. The fields still hold whatever they held before, and the user can log in again later.

The header comment says both callbacks go through runOnUiThread, and the loginTask Javadoc does not say how the field is set. The first becomes false, so I reword it to describe the handover and the main-thread delivery. The Handler and Looper imports are the only new imports. The UserInfo sent to RestClient is unchanged, and the server fills in its id, API key and app name on the same object that PendingLogin keeps. The protocol, the stored "user_name" preference and the sign-up round trip through onActivityResult are untouched. LoginTextWatcher keeps calling validateInput with the same meaning. SignUpSuccessRunnable keeps starting this class the same way.

A test should cover several cases. Start a login with a stub RestClient answer held back. Recreate the activity, and check that the button on the new instance is disabled. Then release a failure answer and check that the dialog comes from the new instance and the button is enabled again. A second case should release a success answer after recreation and assert that the new instance is finishing and the entry intent was started. A third should finish the activity without recreation, release the answer, and check that nothing is started or shown.

@@ -2,9 +2,11 @@
  * Keeps the login button in step with the two fields through validateInput, which runs on
  * creation, when a login starts and when it fails. login sends the user name, the password and the
  * device ANDROID_ID through RestClient and keeps the returned task in loginTask while the request
- * runs. On success it opens the entry screen and finishes this one; on failure it clears the task
- * and shows the message. Both callbacks go through runOnUiThread because they touch views and
- * loginTask.
+ * runs. The request and its answer live in a PendingLogin, which a configuration change hands over
+ * to the new instance, so the answer reaches the screen that is showing. On success it opens the
+ * entry screen and finishes this one; on failure it clears the task and shows the message. The
+ * answer is handled on the main thread because it touches views and loginTask; an answer that
+ * arrives after the user has left the screen is dropped.
  */
 package com.alrirex.mapcreator.main;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -43,9 +47,13 @@
 	Button loginButton;
 	/**
 	 * Non-null while a login request is running; validateInput then keeps the button disabled, so
-	 * a second login cannot start.
+	 * a second login cannot start. Set and cleared through pendingLogin.
 	 */
 	HttpRequestTask loginTask;
+	/**
+	 * The login attached to this screen, or null when none is running.
+	 */
+	private PendingLogin pendingLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
 				startActivityForResult(new Intent(LoginActivity.this, SignUpActivity.class), REQUEST_CODE_SIGN_UP);
 			}
 		});
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingLogin) {
+			// A login started before a configuration change is still running or has answered.
+			((PendingLogin) retained).attach(this);
+		}
 		validateInput();
 	}
 
@@ -98,33 +111,47 @@
 	final void login() {
 		final UserInfo user = new UserInfo(usernameField.getText().toString(), passwordField.getText().toString(),
 				Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), null, null, null, null);
-		loginTask = new RestClient(null, this).login(user, new CompletionListener() {
+		final PendingLogin attempt = new PendingLogin(user);
+		attempt.task = new RestClient(null, this).login(user, new CompletionListener() {
 			@Override
 			public void onComplete() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Util.logDebug(TAG, "login successful, userId = " + user.userId);
-						loginTask = null;
-						startActivity(ActivityUtils.createEntryIntent(LoginActivity.this, user, null));
-						finish();
-					}
-				});
+				attempt.settle(true, null);
 			}
 
 			@Override
 			public void onError(int code, final String message) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						loginTask = null;
-						validateInput();
-						Util.showSimpleDialog(LoginActivity.this, null, message, getString(R.string.dialog_answer_ok), true);
-					}
-				});
+				attempt.settle(false, message);
 			}
 		});
-		// Runs right after loginTask is assigned, so the button stays disabled for the whole
+		attempt.attach(this);
+		// Runs right after attach assigns loginTask, so the button stays disabled for the whole
 		// request.
 		validateInput();
+	}
+
+	private void onLoginSucceeded(UserInfo user) {
+		Util.logDebug(TAG, "login successful, userId = " + user.userId);
+		startActivity(ActivityUtils.createEntryIntent(this, user, null));
+		finish();
+	}
+
+	private void onLoginFailed(String message) {
+		validateInput();
+		Util.showSimpleDialog(this, null, message, getString(R.string.dialog_answer_ok), true);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running login is carried over to the new instance.
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingLogin != null) {
+			pendingLogin.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,4 +164,65 @@
 			passwordField.setText(data.getStringExtra("password"));
 		}
 	}
+
+	/**
+	 * One login request and the screen that currently shows it. The screen hands it to its successor
+	 * through onRetainNonConfigurationInstance, so the answer goes to whichever instance is attached
+	 * when it arrives, or waits until one attaches.
+	 */
+	static final class PendingLogin {
+		final UserInfo user;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		HttpRequestTask task;
+		LoginActivity activity;
+		boolean answered;
+		boolean succeeded;
+		String errorMessage;
+
+		PendingLogin(UserInfo user) {
+			this.user = user;
+		}
+
+		/**
+		 * Records the answer on the main thread, whichever thread RestClient calls back on.
+		 */
+		void settle(final boolean success, final String message) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					answered = true;
+					succeeded = success;
+					errorMessage = message;
+					deliver();
+				}
+			});
+		}
+
+		void attach(LoginActivity target) {
+			activity = target;
+			target.pendingLogin = this;
+			target.loginTask = task;
+			deliver();
+		}
+
+		void detach(LoginActivity target) {
+			if (activity == target) {
+				activity = null;
+			}
+		}
+
+		private void deliver() {
+			if (!answered || activity == null) {
+				return;
+			}
+			LoginActivity target = activity;
+			activity = null;
+			target.pendingLogin = null;
+			target.loginTask = null;
+			if (succeeded) {
+				target.onLoginSucceeded(user);
+			} else {
+				target.onLoginFailed(errorMessage);
+			}
+		}
+	}
 }
